The settings screen measures the cache only once, when it opens, so the size beside the clear-cache entry goes stale if the user leaves and comes back. After clearing, the screen shows a fixed zero whatever is really left on disk, and the success message never says what the clearing achieved. Please have the shown size brought up to date each time the user returns to the screen, show the real remaining size after clearing, and have the success message give the size before and after whenever the two differ. If the size can't be read, the screen must behave as it does today.

The label next to the clear-cache entry is filled with a measured size in exactly one place today, the try block at the end of initView, and initView runs from onCreate. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so the number the user sees on return is the one from the first opening. The cache is something the rest of the app probably keeps adding to, so this figure can be wrong for as long as the activity stays alive.

The second weakness is in the confirmation callback. It calls ClearCacheUtil.clearAllCache, writes the literal "0K  " into the label and announces "清除缓存成功". Nothing in those lines checks what is left. If some file cannot be deleted, or something writes to the cache in the meantime, the label claims an empty cache that does not exist. The user also loses the one interesting fact, namely how large the cache was, because the label is overwritten and the message carries no size.

Both needs come down to the same missing piece: a way to measure and show the size that can be used more than once. I move the existing try block into a private method, showCacheSize, which keeps the same call and the same catch that prints the exception. The one addition is a boolean result, because the clearing step has to know whether the label holds a fresh reading or leftover text. The first reading then moves from initView to onResume, which runs after onCreate on opening and again on each return. Keeping a reading in initView as well would only measure twice in a row.

I considered onRestart, since it fires only on a return, but it is skipped when the activity is paused without being stopped, and the opening would still need its own reading. Overriding onResume covers both with one call. It can run somewhat more often than strictly necessary, which is acceptable for a screen that is not visited often. The measurement stays on the main thread, as it is now. Moving it to a background thread would be a separate decision, with its own questions about a closed activity.

For clearing, I put the whole sequence into one method and let handleEvent call it. It measures first, because the cache may have grown while the screen was open, then clears, then measures again. The label ends up with whatever the second reading says. The sizes for the message are taken from the label text and trimmed, because the fixed string already in use has two trailing spaces and a measured string might be padded too. I compare displayed strings rather than byte counts, since a displayable size is all this screen receives from the utility.

Take a cache that reads "12.5M" before clearing and "0K" afterwards. The present lines put "0K  " in the label and show "清除缓存成功". The new lines put "0K" in the label and show "清除缓存成功：12.5M → 0K". Now suppose part of it survives and the second reading is "1.2M". Today the label still says "0K  " and the message is the same bare success. With the change the label says "1.2M" and the message reads "清除缓存成功：12.5M → 1.2M", which is honest without pretending to know why something stayed behind.

When the two readings are equal, the message stays as the plain "清除缓存成功". The common cause is an already empty cache, where "0K → 0K" would only be noise. Equal strings can also mean that nothing was deleted, and the wording is then as optimistic as it is now, but the label shows the true size instead of zero. Telling those cases apart would need more than a formatted size, so I leave that alone.

Failed readings need care in three positions. On opening or returning, the label keeps whatever text it has, which on the first opening is the layout text, and a later return now gets another try. If the reading before clearing fails, the label may hold layout text or an old size, so that text must not reach the message, and the plain wording is used. If the reading after clearing fails, leaving the old size in place would suggest that nothing happened, so the label falls back to the same "0K  " as today, again with the plain wording. That string becomes a constant whose comment says when it applies.

The class comment says the size is read once on opening and that the callback resets it, and both statements become false, so it has to change too. Nothing changes for callers: UserFragmentNew opens this activity by its class alone, and PasswordTest only checks that the setting object is an instance of it. The new methods are private, and the label field keeps its name, type and visibility.

A test should pin down that pausing and resuming with a changed cache updates the label, and that clearing shows the second reading rather than a fixed zero. It should also cover the message in four situations: differing sizes, equal sizes, a failed first reading and a failed second one. In the last of these the label must be "0K  ". One point to check by eye is that the longer message fits the width that AppMsgUtil gives it on a small phone.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu: account information, cache clearing, about, and logout. The current
- * cache size is read once when the screen opens. Clearing goes through a bottom-sheet confirmation
- * whose callback deletes the cache and resets the shown size. Account and about open their own
- * screens, and logout shows a dialog fragment.
+ * cache size is read each time the screen comes to the front. Clearing goes through a bottom-sheet
+ * confirmation whose callback deletes the cache, measures it again and reports the size before and
+ * after. Account and about open their own screens, and logout shows a dialog fragment.
  */
 package com.welronia.guestmgr.module.fragment.mine;
 
@@ -20,6 +20,9 @@
 
 public class UserNewSettingActivity extends BaseTitleBarActivity {
 
+    // Shown after clearing only when the remaining size cannot be read.
+    private static final String EMPTY_CACHE_SIZE = "0K  ";
+
     TextView cacheSizeTV;
 
     @Override
@@ -31,6 +34,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while another screen is in front, so the size is measured on every
+        // return as well as on the first opening.
+        showCacheSize();
+    }
+
     private void initView() {
         setOnRippleClickListener($(R.id.act_new_setting_account));
         setOnRippleClickListener($(R.id.act_new_setting_clear_cache));
@@ -38,14 +49,39 @@
         setOnRippleClickListener($(R.id.act_new_setting_logout));
 
         cacheSizeTV = (TextView) $(R.id.act_new_setting_cache_size);
+    }
 
-        // If reading the cache size throws, the exception is only printed and the label keeps its
-        // layout text, so the screen still opens.
+    // Measures the cache and shows the result. If reading the size throws, the exception is only
+    // printed, the label keeps its current text and false is returned.
+    private boolean showCacheSize() {
         try {
             cacheSizeTV.setText(ClearCacheUtil.getTotalCacheSize(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void clearCacheAndReport() {
+        // Measured first, because the cache may have grown since the label was filled.
+        boolean measuredBefore = showCacheSize();
+        String sizeBefore = cacheSizeTV.getText().toString().trim();
+
+        ClearCacheUtil.clearAllCache(this);
+
+        boolean measuredAfter = showCacheSize();
+        if (!measuredAfter) {
+            cacheSizeTV.setText(EMPTY_CACHE_SIZE);
+        }
+        String sizeAfter = cacheSizeTV.getText().toString().trim();
+
+        // The sizes are only reported when both were really measured and they differ.
+        String message = "清除缓存成功";
+        if (measuredBefore && measuredAfter && !sizeBefore.equals(sizeAfter)) {
+            message += "：" + sizeBefore + " → " + sizeAfter;
+        }
+        AppMsgUtil.showInfo(this, message);
     }
 
     @Override
@@ -68,11 +104,7 @@
                         .setCallback(new BaseBottomSheetDialog.OnClickEventCallback() {
                             @Override
                             public void handleEvent() {
-                                ClearCacheUtil.clearAllCache(UserNewSettingActivity.this);
-                                // The shown size is set to a fixed zero string instead of being
-                                // measured again after clearing.
-                                cacheSizeTV.setText("0K  ");
-                                AppMsgUtil.showInfo(UserNewSettingActivity.this, "清除缓存成功");
+                                clearCacheAndReport();
                             }
                         })
                         .show(getSupportFragmentManager(), "ClearCache");
